The edit tests do not follow every edit through to the saved result. The test for the lead with an empty follow-up date (lead 3) says it "opens and edits", but it only opens the form and never submits it. Nothing checks that such a lead keeps its empty date when it is saved, or that it can be given a date. The refused-submit test also never shows that the same form goes through once its fields are filled in again. Each of these cases should be carried through to the details screen that appears after saving.

The edit tests in this class share a pattern. They open the form with `openEdit`, change some fields, press `R.id.submit`, and wait until `peekNextStartedActivity()` is not null. Then they hand `next(details, ActivityLeadDetails.class)` to `loaded` and read the restarted details screen. `editedLeadIsStoredAndShown` writes out those three steps, and `editKeepsTheLeadsCourseAndNoDateWhenOnlyTheNameChanges` writes them out again, clicking `form.findViewById(R.id.submit)` instead of `details.findViewById(R.id.submit)`. Any new test that saves an edit would have to copy them a third time.

The real gap is in `leadWithAnEmptyFollowUpDateOpensAndEdits`. It opens lead 3 and checks that `_txt_date` is the empty string, not "N/A". It opens the form and checks that `edit_first_name` is "sana" and `edit_date` is "". Then it stops. The name promises an edit, but no edit of lead 3 is ever stored. Lead 3 is the one lead whose stored date is an empty string rather than absent, so it is the case most likely to break. An empty form field might be sent as an empty date, dropped, or turned into something the details screen then shows as "N/A".

`editRefusesAClearedFirstNameOrEmail` has a similar hole. It sets the first name to a single space and gets "Please enter first name". It then restores "kiran", clears the email, and gets "Please enter email". Finally it asserts that no activity started. That proves the form refuses bad input. It does not prove the refusals leave the form usable. A form that refused once and then kept refusing, or that lost the restored first name, would still pass.

The first step is a small private helper next to `openEdit`. It presses submit on the given details screen and waits for the next started activity, using the comment that today sits in `editedLeadIsStoredAndShown`. It returns the `ActivityLeadDetails` passed through `loaded`. It clicks `details.findViewById(R.id.submit)`, which `editRefusesAClearedFirstNameOrEmail` already uses, so it works from any test that holds the details activity. The two existing edit tests switch to it, so the three steps are written once.

I considered a broader helper that takes the new field values too. Each test changes different fields, though: first name and mobile, only first name, spinners and a picked date. A helper taking all of those would need many arguments or a builder. Submit-and-return is the part that truly repeats, and it reads clearly at every call site.

With the helper in place, `leadWithAnEmptyFollowUpDateOpensAndEdits` gets the ending its name promises. It sets `edit_mobile` to "9000000009", leaves the date field empty, submits, and checks three things on the restarted screen. `_txt_mobile` should read "9000000009". `_txt_name` should start with "sana", since only the first name is known. `_txt_date` should still be "". It then opens the form on the restarted screen and checks that `edit_date` is still "".

The expected "" rests on what the suite already shows. Lead 1 has no date and shows "N/A", and after a name-only edit it still shows "N/A". The comment there says the missing date survives the edit. So an edit with an empty date field probably leaves the stored date as it was, and lead 3's empty string should come back as empty text. If it came back as "N/A", the empty date would have been replaced by an absent one, which is the regression this assertion is meant to catch.

Take lead 3 as the example. Today the test ends with the form showing "sana" and an empty date, and nothing is stored. After the change the test also saves mobile "9000000009". The restarted screen shows "9000000009" as the mobile, a name starting with "sana", an empty date, and an empty date field in the reopened form.

The other side of the empty-date case is giving lead 3 a date. A new test opens lead 3's form and picks a date five days ahead with `pickDate`, the way `editedLeadIsStoredAndShown` picks one three days ahead for lead 1. It submits and expects `_txt_date` to equal `new SimpleDateFormat("MMM dd, yyyy")` of that day. It reopens the form and expects `edit_date` to equal the "d-M-yyyy" form, the same pair of formats the lead 1 test already relies on. It then changes only the mobile to "9000000008", submits again, and expects the date to be unchanged. That last step matches the survival check lead 1 has for its missing date, but for a date that was set later.

The day offset must differ from the one in `editedLeadIsStoredAndShown`. If it matched, a server that ignored lead 3's date and reused another value could still match by accident. Five days ahead also stays in the future, in case the form refuses past dates.

For `editRefusesAClearedFirstNameOrEmail`, the addition comes after the existing `assertNull`, so every current assertion stays and the order stays the same. The first name is already back to "kiran" at that point. The test sets the email to "kiran@example.com", submits through the helper, and expects a restarted screen. That screen should show "kiran rao" as the name and "kiran@example.com" as the email. The last name "rao" is known from the name-only edit test, where changing the first name to "karan" gives "karan rao". Today that test ends at the null check. Afterwards it also shows that two refusals in a row leave a form that saves and keeps the restored first name.

Some care is needed with the activities involved. In the new date test, the second submit runs on the restarted screen, not on the first one. So the helper gets `shown` the second time, just as `editedLeadIsStoredAndShown` already calls `openEdit(shown)`. `STEK.LEAD_ID` is set by `openDetails("3")` and nothing resets it between the two saves, so the restart probably reloads lead 3 both times. The `next` helper, used the same way elsewhere in this class, takes the activity started by the screen it is given, so each call reads the right one.

None of this changes `openDetails`, `loaded` or `openEdit`; another test class calls the first two as `LeadDetailsTest.openDetails("1")` and `LeadDetailsTest.loaded(...)`. Their signatures and what they return stay the same, and the new helper is private.

The class header says edits and deletes are checked through the activity started next. That needs a small correction so it names the helper that now does this for edits, while deletes keep their own check. The comment moved out of `editedLeadIsStoredAndShown` goes into the helper, so that explanation stays in one place.

@@ -2,8 +2,9 @@
  * Covers ActivityLeadDetails: the fields shown for a lead, the edit item for the user's own lead,
  * calling with the CALL_PHONE permission, the edit form, and deleting behind a confirm dialog.
  * openDetails sets the static lead ids the screen reads and waits until the screen is filled.
- * openEdit opens the form and waits for its spinners. Edits and deletes are checked through the
- * activity started next, and every test logs in first.
+ * openEdit opens the form and waits for its spinners, and submitEdit presses submit and returns the
+ * details screen the stored edit restarts. Deletes are checked through the activity started next,
+ * and every test logs in first.
  */
 package com.obvofen.stek;
 
@@ -143,6 +144,14 @@
         return details;
     }
 
+    /** Submits the open edit form and returns the details screen it restarts, once that has loaded. */
+    private static ActivityLeadDetails submitEdit(final ActivityLeadDetails details) {
+        details.findViewById(R.id.submit).performClick();
+        // A stored edit restarts ActivityLeadDetails, which is read once it has loaded.
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        return loaded(next(details, ActivityLeadDetails.class));
+    }
+
     @Test
     public void editedLeadIsStoredAndShown() {
         final ActivityLeadDetails details = openEdit();
@@ -160,11 +169,7 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, 3);
         pickDate(details.findViewById(R.id.edit_date), date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        details.findViewById(R.id.submit).performClick();
-        // A stored edit restarts ActivityLeadDetails, which is read once it has loaded.
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-
-        ActivityLeadDetails shown = loaded(next(details, ActivityLeadDetails.class));
+        ActivityLeadDetails shown = submitEdit(details);
         // The last name stays as it was, since only the first name changed.
         assertEquals("karan rao", shown._txt_name.getText().toString());
         assertEquals("9000000009", shown._txt_mobile.getText().toString());
@@ -187,6 +192,39 @@
         View form = openEdit(details).fragmentEditLead.getView();
         assertEquals("sana", text(form, R.id.edit_first_name));
         assertEquals("", text(form, R.id.edit_date));
+
+        // Submitting with the date left empty stores the other change and keeps the date empty.
+        ((TextView) form.findViewById(R.id.edit_mobile)).setText("9000000009");
+        ActivityLeadDetails shown = submitEdit(details);
+        assertEquals("9000000009", shown._txt_mobile.getText().toString());
+        assertTrue(shown._txt_name.getText().toString().startsWith("sana"));
+        // The empty date stays empty text and does not turn into N/A.
+        assertEquals("", shown._txt_date.getText().toString());
+        // The form opened again still holds no date.
+        assertEquals("", text(openEdit(shown).fragmentEditLead.getView(), R.id.edit_date));
+    }
+
+    @Test
+    public void leadWithAnEmptyFollowUpDateTakesAPickedDate() {
+        final ActivityLeadDetails details = openEdit(openDetails("3"));
+        // Five days ahead differs from the date picked for lead 1 above.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 5);
+        pickDate(details.findViewById(R.id.edit_date), date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+        // The picked date replaces the empty text in the details, in the MMM dd, yyyy form.
+        ActivityLeadDetails shown = submitEdit(details);
+        String picked = new SimpleDateFormat("MMM dd, yyyy").format(date.getTime());
+        assertEquals(picked, shown._txt_date.getText().toString());
+
+        // The form opened again holds the date as day-month-year, and a later edit of only the
+        // mobile keeps it.
+        View form = openEdit(shown).fragmentEditLead.getView();
+        assertEquals(new SimpleDateFormat("d-M-yyyy").format(date.getTime()), text(form, R.id.edit_date));
+        ((TextView) form.findViewById(R.id.edit_mobile)).setText("9000000008");
+        ActivityLeadDetails again = submitEdit(shown);
+        assertEquals("9000000008", again._txt_mobile.getText().toString());
+        assertEquals(picked, again._txt_date.getText().toString());
     }
 
     @Test
@@ -203,10 +241,7 @@
         assertEquals("Beginner", text(form, R.id.txt_course));
 
         ((TextView) form.findViewById(R.id.edit_first_name)).setText("karan");
-        form.findViewById(R.id.submit).performClick();
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-
-        ActivityLeadDetails shown = loaded(next(details, ActivityLeadDetails.class));
+        ActivityLeadDetails shown = submitEdit(details);
         assertEquals("karan rao", shown._txt_name.getText().toString());
         assertEquals("Beginner", shown._txt_course.getText().toString());
         // The course and the missing date both survive an edit that changes only the name.
@@ -228,6 +263,13 @@
         assertEquals("Please enter email", email.getError().toString());
         // Neither refused submit starts an activity.
         assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Filling both fields again lets the same form submit, keeping the restored first name and
+        // showing the new email.
+        email.setText("kiran@example.com");
+        ActivityLeadDetails shown = submitEdit(details);
+        assertEquals("kiran rao", shown._txt_name.getText().toString());
+        assertEquals("kiran@example.com", shown._txt_email.getText().toString());
     }
 
     @Test
